The video history screen fails without telling the user anything. Tapping an entry whose album can no longer be found, or whose album is empty, does nothing, so the app looks frozen. A tap during a reload can hit the same dead end although the entry is fine. A database error while deleting is not handled at all, and the screen has no way to report the deletion as unsuccessful. Users should get a short, specific message in each case, a failed deletion should be logged and reported as not done, and a reload must not make valid entries look missing.

The weak spot is openHistoryItem. It fetches the album for the tapped bean with historyMap.get(src.id), then returns if the result is null and returns again if size() is below one. Both exits are silent, and the comment above them says so outright: such a row does nothing when clicked. For the person holding the device, a dead row and a missed tap look exactly the same.

The two exits mean different things, so I want two texts. A null means the history no longer leads to an album for that id; an empty album means the record is there but holds nothing to play. One shared text such as "cannot play" would be simpler, but it would throw away a distinction the code already makes. The earlier return for a null adapter item stays silent, because there is no entry to say anything about.

Once a missing map entry produces a message, that message has to be true, and today it might not be. queryItems calls historyMap.clear() and only then hands the same map to HistoryListFactory.toPagedList to be filled. If loading runs off the main thread, which is probable for a database query but still to be checked in the base class, the old rows can be on screen while the map is empty. A tap in that gap finds null for a perfectly good record. Now that is a lost tap; with a message added it would become a false claim that the record is gone.

So I fill a fresh local map and assign it to historyMap only after the conversion returns. Until that moment, taps resolve against the complete previous map; afterwards, against the complete new one. There is a second gain: if the conversion throws halfway, the field still holds the previous albums instead of a cleared or half-filled map. Locking around the lookup would also close the gap, but it could make a tap wait for the conversion. Marking the field volatile is enough, since the only thing shared is the reference and the map is not modified by queryItems after it is published.

A short window remains between the assignment and the moment the list redraws. A row from the old list can then be tapped against the new map. If its record still exists, the id is found as usual; if not, the user is told the record is no longer valid, which is correct. The old guarantee that entries for vanished rows do not linger also holds, because each load starts from an empty map. The comments that credit this to clearing have to be reworded.

Deletion has the other gap. deleteItems calls the dao and then returns true, so the boolean it is declared to return never says false. If the dao throws SQLiteException, nothing here catches it and it escapes to whoever called. I catch that type, log it with the number of beans, show a message and return false. I do not catch every RuntimeException: a programming mistake should stay loud, while a storage error is something the user can reasonably retry.

How the base class reacts to false has to be checked. The signature suggests it treats the result as success or failure, and probably it leaves the rows in place. Even if it ignores the value, the user has already been told, and returning true after a failed delete would be wrong in any case. I do not trigger a reload from the failure branch, since that would mix recovery policy into a method that only has to report its outcome.

The message itself needs some care. deleteItems may well run on a worker thread, and a Toast made there can fail for lack of a looper. The small helper therefore goes through runOnUiThread, which runs immediately when already on the main thread. It reads getActivity() once and gives up if that is null, because a deletion can finish after the fragment has been detached. The texts stay inline in Chinese so that the change is confined to this one class; moving them into resources would be a separate step.

Take a map that holds only id 12, with an album of size 0. Tapping bean 12 today passes the null check, meets size() < 1 and returns with nothing shown; with the new lines the user reads 该专辑没有可播放的视频. Tapping bean 7 today gets null and returns silently; it then shows 该播放记录已失效，无法播放. An album of size 3 under id 12 passes both checks before and after, and still reaches playAlbum with the same arguments.

A test should pin both messages and check that playAlbum is not called in either case. It should make the dao throw SQLiteException and expect false, with true for a normal delete. The most valuable case holds toPagedList midway through a second load and taps a row from the first: the album must still be found. A last one lets the conversion throw and checks that the earlier lookups survive.

@@ -1,13 +1,18 @@
 /*
  * Shows the video play history as an editable list and replays a tapped entry as an album. Each
  * load runs queryItems, which rebuilds historyMap from the history table. openHistoryItem later
- * looks up the tapped bean's id in that map to find the album to play. Data reloads on every
- * onResume, so the list reflects plays made while the fragment was hidden.
+ * looks up the tapped bean's id in that map to find the album to play, and tells the user when
+ * there is nothing to play. Data reloads on every onResume, so the list reflects plays made while
+ * the fragment was hidden.
  */
 package com.melnodex.child.story.ui.frg.down;
 
+import android.app.Activity;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.base.db.AppDatabase;
@@ -27,11 +32,14 @@
 import entity.HistoryListFactory;
 
 public class VideoHisFrg extends BaseManageFrg {
+    private static final String TAG = "VideoHisFrg";
+
     /**
-     * Keyed by bean id and matches only the rows of the latest query, because queryItems clears it
-     * first.
+     * Keyed by bean id and matches only the rows of the latest completed query, because queryItems
+     * replaces the whole map once the new one is filled. Volatile so that a tap sees the new map
+     * even when the query ran on another thread.
      */
-    private HashMap<Integer, AlbumSongList> historyMap = new HashMap<>();
+    private volatile HashMap<Integer, AlbumSongList> historyMap = new HashMap<>();
 
     public static VideoHisFrg newInstance() {
 
@@ -56,16 +64,24 @@
     @Override
     protected PagedList<ContentItem> queryItems() {
         List<HistoryListFactory> dbItems = AppDatabase.getInstance().historyDao().queryHistory(0);
-        // Cleared before the query result is converted, so entries for rows no longer in history
-        // do not linger.
-        historyMap.clear();
-        return HistoryListFactory.toPagedList(dbItems, historyMap);
+        // Filled separately and swapped in when complete, so entries for rows no longer in history
+        // do not linger and a tap during the load does not find a valid entry missing.
+        HashMap<Integer, AlbumSongList> loadedMap = new HashMap<>();
+        PagedList<ContentItem> items = HistoryListFactory.toPagedList(dbItems, loadedMap);
+        historyMap = loadedMap;
+        return items;
     }
 
     @Override
     protected boolean deleteItems(ArrayList<CommonBean> beans) {
-        AppDatabase.getInstance().historyDao().delete(beans, false);
-        return true;
+        try {
+            AppDatabase.getInstance().historyDao().delete(beans, false);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to delete " + beans.size() + " video history entries", e);
+            showHistoryMessage("删除失败，请稍后重试");
+            return false;
+        }
     }
 
     @Override
@@ -86,11 +102,13 @@
         }
         CommonBean src = item.getBean();
         AlbumSongList albumSongList = historyMap.get(src.id);
-        // A row with no map entry or an empty album does nothing when clicked.
+        // A row with no map entry or an empty album cannot be played, so say why.
         if (albumSongList == null) {
+            showHistoryMessage("该播放记录已失效，无法播放");
             return;
         }
         if (albumSongList.size() < 1) {
+            showHistoryMessage("该专辑没有可播放的视频");
             return;
         }
 
@@ -105,6 +123,22 @@
         PlayerManager.getInstance().playAlbum(getActivity(), albumSongList);
     }
 
+    /**
+     * Shows a short message from any thread. Does nothing once the fragment is detached.
+     */
+    private void showHistoryMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected String getEmptyHint() {
         return "请至少选择一个视频";
